On the registration success screen, pressing back does nothing at all. Staying on the screen is intended, because confirming is the only way forward, but the silence makes it look as if the app has frozen. Back should still never leave the screen or count as confirming. Instead, each press should give a light touch response, and the confirm button should briefly shake sideways so the user sees where to go. Repeated presses must not make the button jump, and tapping confirm must keep working, even in the middle of a shake.

The need comes from `onBackPressed`, which is overridden with an empty body. Its comment says this is on purpose: the confirm button is the only way out. The navigation rule is sound, but an empty override also swallows the press without any response. A user who presses back sees nothing move and feels nothing, and cannot tell a deliberate block from a hung screen.

I want to keep the rule and add the feedback. Letting back finish the activity would contradict the comment. Forwarding back to `presenter.onConfirmClicked()` would treat a gesture that usually means "go away" as consent to continue. A message such as a toast would need new text and translations, while the user only needs to be pointed at a button that is already on the screen. So back will nudge that button and do nothing else.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so the neighbours of the button stay where they are. I avoid animating alpha because the button is a `BtnAlpha`, which probably manages its own alpha on touch, and two owners of one property would conflict. The shake starts at 0, swings left and right twice, and ends at 0. This assumes that the layout gives the button no horizontal translation of its own, which is very likely but worth a quick check.

The distance has to be in density-independent units, or the shake would look different from one device to another. With 8 dp, a screen of density 2 gives a swing of 16 pixels to each side, and a screen of density 3 gives 24 pixels. The whole shake lasts 400 milliseconds, which is long enough to notice and short enough not to hold the user up.

Animation alone is not enough, because a user can turn system animations off, and then the animator jumps straight to its end value and nothing visible happens. That is why every press also calls `performHapticFeedback` with `VIRTUAL_KEY`. This call follows the user's touch feedback setting, so someone who has switched vibration off is not overridden, and it needs no extra permission.

Repeated presses need care. If each press started a new shake, the button would snap back to 0 and several animators could write the same property at once. I therefore keep the current animator in `confirmNudge` and skip the shake while it is running. Take two presses 100 milliseconds apart. Today both run an empty body and produce nothing. With the change, the first press vibrates and starts the shake, while the second press only vibrates and the first shake plays on undisturbed. A press one second after the first finds the animator finished and starts a fresh shake.

A tap on confirm can also arrive during a shake. The click listener calls `end()` on the animator before it calls `presenter.onConfirmClicked()`. I use `end()` rather than `cancel()` there because `end()` applies the final value, so the button rests at 0, whereas `cancel()` would leave it wherever it was at that moment. That matters if the presenter keeps the user on this screen, for instance through `showPointMessageDialog`. When no back press has happened, `confirmNudge` is null and the tap goes to the presenter just as it does now. In `onDestroy` the resting position no longer matters, so `cancel()` is enough to stop the animator from working on a view that is going away.

The button is now used in two places, the click listener and the nudge, so I move the lookup into a lazy `btnConfirm` property instead of repeating `findViewById`. Its first use is when the click listener is set, the same point at which the view is looked up today. The injected `presenter` field keeps its name and type, so the Dagger members injector for this activity is unaffected. The comment on `onBackPressed` has to change, since back no longer does nothing, and the description at the top of the file should mention the new response.

A test should pin down that a back press neither finishes the activity nor calls `presenter.onConfirmClicked()`, and that the button's `translationX` is 0 once the shake is over. It should also press back and tap confirm during the shake, then check that the presenter is called exactly once and that `translationX` is 0 at that moment. A last case should press back twice in quick succession and check that the animator from the first press is still the one in use.

@@ -2,13 +2,16 @@
  * Shows the screen reached after a successful registration and hands its logic to an injected
  * presenter. It sets up a transparent status bar, attaches the presenter, passes it the launch
  * intent and wires the confirm button. The presenter then calls back through openMainActivity or
- * showPointMessageDialog, and it is detached on destroy.
+ * showPointMessageDialog, and it is detached on destroy. Back never leaves this screen; it shakes
+ * the confirm button to show the way forward.
  */
 package com.pritafen.geocolorlens.ui.register.success.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,11 @@
 
     @Inject
     internal lateinit var presenter: RegisterSuccessMVPPresenter<RegisterSuccessMVPView, LoginMVPInteractor>
+
+    private val btnConfirm: BtnAlpha by lazy { findViewById<BtnAlpha>(R.id.btnConfirm) }
+
+    // The latest shake of the confirm button; null until back is pressed for the first time.
+    private var confirmNudge: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -46,7 +54,11 @@
     }
 
     private fun setOnClickListeners() {
-        findViewById<BtnAlpha>(R.id.btnConfirm).setOnClickListener { presenter.onConfirmClicked() }
+        btnConfirm.setOnClickListener {
+            // A tap can land in the middle of a shake; end() puts the button back in its place.
+            confirmNudge?.end()
+            presenter.onConfirmClicked()
+        }
     }
 
     override fun showPointMessageDialog(msg: String) {
@@ -68,12 +80,35 @@
     override fun onFragmentDetached(tag: String) {}
 
     override fun onDestroy() {
+        confirmNudge?.cancel()
         presenter.onDetach()
         super.onDestroy()
     }
 
     /**
-     * Left empty so back does nothing; the confirm button is the only way out.
+     * Does not call super, so back never leaves the screen; the confirm button is the only way out
+     * and back just points to it.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        nudgeConfirmButton()
+    }
+
+    private fun nudgeConfirmButton() {
+        // Answers every press, even when system animations are turned off.
+        btnConfirm.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A running shake is left to finish, so quick presses do not make the button jump.
+        if (confirmNudge?.isRunning == true) return
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudge = ObjectAnimator.ofFloat(btnConfirm, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.start()
+        confirmNudge = nudge
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
